When a page of the web store fails to load, the user gets an error box with a single OK button and is left on a dead page. Nothing in the box helps them recover. Let them try the failed page again from the box and, when the connection is at fault, go to the device's network settings and have the page load by itself on return. Offer each choice only where it can help. Repeated failures should not pile up boxes, and no box should appear or linger once the screen is closing. The error title, text and OK button stay as they are.

The weak point is what happens after a load fails. onReceivedError builds an AlertDialog titled "ERROR", puts WebView's description in it, gives it one OK button and shows it. That tells the user something went wrong and then stops. The callback is handed the failing address and an error code, and the present body uses neither of them.

For a screen whose only content is a remote page, this matters more than it would elsewhere. The class comment says initialize loads the store path on the web host, so if that first load fails there is no earlier page to step back to. The more screen opens this activity with a plain intent, so the way out is probably to leave and come in again. If the failure is deeper in the store, leaving throws away the place the user had reached, because finish also clears the page history.

Two things are therefore worth offering in the box. The first is to load the failed address again. The second, for failures that come from the connection, is a way to the system's wireless settings, since repeating a load with the radio off only fails again. The second is only useful if the page comes back by itself when the user returns, otherwise they land on the same dead page with the box already gone.

I considered drawing an error panel over the WebView in place of the dialog. It would need a layout change or views built in code, and it would replace a box that already works. The dialog has room for three buttons, so extending it is the smaller step and leaves the title, the message and the OK button with its DialogOkListener exactly as they are. That listener takes the web client itself as its argument, so I keep building the dialog inside the client and hand only the showing of it to the activity.

I also considered listening for connectivity changes and reloading as soon as a network appears. That brings a receiver to register and unregister, and it could reload a page the user has chosen to leave alone by pressing OK. Tying the automatic load to the trip to the settings is more modest: it happens only when the user asked for that route, and onResume is the natural moment for it.

Not every failure deserves both choices. A malformed address or a scheme WebView does not support will fail the same way each time, so for ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME the box keeps just its OK button. The settings button belongs to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, the codes that a missing or poor connection produces. Anything else, such as a failed secure handshake, gets the retry alone.

Take a load with the device offline, where WebView reports code -2, ERROR_HOST_LOOKUP. Under the present lines the user sees "ERROR", the description and OK, and pressing OK gives them nothing further from this method. Under the new lines the same title and text appear with OK, Retry and Network settings. Choosing the last one stores the failing address, opens the settings, and on return onResume clears the stored address and loads it.

Now take a link with a scheme WebView cannot open, reported as code -10, ERROR_UNSUPPORTED_SCHEME. Today that gives the box with OK, and it gives exactly the same box afterwards, because canRetry and isConnectionError both answer false. The user is not invited to repeat something that cannot succeed.

The listener for the two new buttons carries the failing address itself, so each box retries the page it was raised for. The activity needs a field only for the address waiting on the settings trip. onResume resets it to null before loading, so an ordinary return to the screen later, say from another app, does not reload a page the user is reading. On a first start it is null and onResume does what it does now.

Some devices have no wireless settings screen, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a failed page into a crash. By then the dialog has closed, so doing nothing would strand the user again. I drop the waiting address and try the page at once, which is the one useful thing left, and if it fails the box simply comes back.

Today every call to onReceivedError creates and shows a new dialog without regard to one already open, so two failures in a row leave two boxes to clear. With retry buttons that is worse, since an older box would offer an older address. The activity therefore remembers its dialog and dismisses it before showing the next, so the latest failure is the one on offer. finish dismisses it as well, and the error callback returns early once the activity is finishing, because a late failure has no window to attach a box to. The back action in the action bar ends in finish too, so it is covered by the same path.

A retry should look like a load. The progress bar is probably hidden when a page finishes, and a failed page very likely counts as finished, so loadAgain sets the bar to zero and makes it visible before calling loadUrl. I use loadUrl with the failing address in preference to reload, because it says exactly which page is wanted and does not depend on what WebView considers current after an error. The cost is that a failed form submission is fetched as a plain page, which is the safer reading in a shop: nothing gets sent twice without the user knowing.

What I still have to check on a device is the page history after a retry. WebView normally treats loading the current address again as a replacement, but an older engine may keep a second entry, and then the back key needs one more press. That would be a small nuisance and not a reason to choose differently.

A test should pin the choice of buttons by code: three for -2, OK and Retry for a failed handshake, OK alone for -10 and -12. It should also check that Retry loads the address that failed, that resuming after the settings button loads it once and a second resume loads nothing, that two failures in a row leave a single box showing, and that finishing the activity dismisses that box and lets no later failure raise another.

@@ -3,14 +3,19 @@
  * the action bar, the web and chrome clients, the download and long-press handlers, and settings
  * for JavaScript, zoom and a wide viewport, then loads the store path on the configured web host.
  * The back key walks the page history before leaving, and finish stops loading and clears history
- * first. onActivityResult forwards results to the share service's SSO handler.
+ * first. A failed load shows an error dialog that, where it can help, offers to load the page again
+ * or to open the network settings, in which case the page is loaded again on return.
+ * onActivityResult forwards results to the share service's SSO handler.
  */
 package com.elvitec.android.health.more;
 
 import com.elvitec.android.health.ApiConfig;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -81,8 +86,19 @@
 	String shareTitle = "";
 	String shareUrl = "";
 
+	/**
+	 * The latest load error dialog, or null when there is none to dismiss.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * The address to load again once the user comes back from the network settings, or null when
+	 * nothing is waiting.
+	 */
+	private String retryUrlOnResume;
+
 	@Override
 	public void finish() {
+		dismissLoadErrorDialog();
 		webView.stopLoading();
 		webView.clearHistory();
 		super.finish();
@@ -92,6 +108,12 @@
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		if (retryUrlOnResume != null) {
+			// Cleared first, so that only the return from the settings loads the page again.
+			String url = retryUrlOnResume;
+			retryUrlOnResume = null;
+			loadAgain(url);
+		}
 	}
 
 	@Override
@@ -137,6 +159,66 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows a load error dialog in place of any earlier one, so repeated failures never stack.
+	 */
+	private void showLoadErrorDialog(AlertDialog dialog) {
+		dismissLoadErrorDialog();
+		loadErrorDialog = dialog;
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Loads a failed page again, with the progress bar back at its start.
+	 */
+	private void loadAgain(String url) {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Opens the system's wireless settings and leaves the failed page waiting for onResume.
+	 */
+	private void openNetworkSettings(String failedUrl) {
+		retryUrlOnResume = failedUrl;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Without a settings screen all that is left is to try the page again now.
+			retryUrlOnResume = null;
+			loadAgain(failedUrl);
+		}
+	}
+
+	/**
+	 * Answers the recovery buttons of the load error dialog for one failed page.
+	 */
+	class LoadErrorListener implements DialogInterface.OnClickListener {
+
+		private final String failedUrl;
+
+		LoadErrorListener(String failedUrl) {
+			this.failedUrl = failedUrl;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_NEUTRAL) {
+				openNetworkSettings(failedUrl);
+			} else {
+				loadAgain(failedUrl);
+			}
+		}
+	}
+
 	class WeiDianWebViewClient extends WebViewClient {
 
 		@Override
@@ -156,12 +238,39 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
-			// Any load error shows a dialog with WebView's own description text.
+			// A closing activity has no window left to hold a dialog.
+			if (isFinishing()) {
+				return;
+			}
+			// Any other load error shows a dialog with WebView's own description text and the
+			// recovery buttons that suit the error.
 			AlertDialog dlg = new AlertDialog.Builder(KYHealthWeiDianActivity.this).create();
 			dlg.setTitle("ERROR");
 			dlg.setMessage(description);
 			dlg.setButton("OK", new DialogOkListener(this));
-			dlg.show();
+			LoadErrorListener recovery = new LoadErrorListener(failingUrl);
+			if (canRetry(errorCode)) {
+				dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", recovery);
+			}
+			if (isConnectionError(errorCode)) {
+				dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "Network settings", recovery);
+			}
+			showLoadErrorDialog(dlg);
+		}
+
+		/**
+		 * A malformed address or an unknown scheme fails the same way every time.
+		 */
+		private boolean canRetry(int errorCode) {
+			return errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME;
+		}
+
+		/**
+		 * Tells whether a missing or poor connection is the likely cause of the error.
+		 */
+		private boolean isConnectionError(int errorCode) {
+			return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
 		}
 	}
 }
